The gesture tests only ever draw strokes in which the finger jumps straight from the centre of one grid point to the centre of the next, one touch event per point. A real finger moves slowly and reports many positions inside the same cell, and no test covers that. Let the tests draw slow strokes too. Check that a pattern set with a slow stroke is stored as the same pattern and is confirmed by a quick one, and that a slow wrong stroke on the unlock screen costs exactly one try. The existing quick strokes must stay as they are.

The drawing helper says it drags over the points of a 300 x 300 grid, but what it feeds the view is closer to tapping from centre to centre. For each entry in `points` it sends a single `MotionEvent`, a down for the first and a move for each later one, always at the centre of the cell. Between two centres there is nothing. That is the tidiest input a touch view can receive, and hardly the one it gets from a hand.

A finger on a screen produces a run of moves, several of them inside one cell before it crosses into the next. The view therefore has to recognise that a point it has already picked up is still the same point. If it ever appended a point on every move, a drawing of 0, 1, 2, 5 would become something longer with repeated digits, and two drawings of the same shape at different speeds would no longer match. The present helper cannot expose this, because it never touches a cell twice in a row.

Take the leg from point 0 to point 1. Today the view sees (50, 50) and then (150, 50). With nine steps it sees (50, 50), then moves at roughly x = 61, 72, 83, 94, 106, 117, 128 and 139, all at y = 50, and finally (150, 50). Four of the extra stops fall in the cell of point 0 and four in the cell of point 1. The whole stroke 0, 1, 2, 5 goes from one down and three moves to one down and twenty-seven moves, while the pattern it describes is still 0125.

I want the number of steps to be a parameter, not a changed default. Making every stroke dense would lose the sparse case, which is worth keeping because a fast swipe really can skip most positions. So `draw` keeps its signature and delegates to a new `drag` with one step. With one step the inner loop never runs, since `step < steps` is false from the start, and the events are the same as before. I can't simply overload `draw` with a leading count, because its points are already `int` varargs and a call such as `draw(first, 0, 1, 2, 5)` would be ambiguous to a reader and quite possibly to the compiler. A separate name avoids that.

The extra stops go inside the existing loop, ahead of the event for point `i`, and are skipped for the first point by the `i > 0` condition, since nothing leads up to it. The centre event itself stays as it stands, so the comment about down and move remains true. The interpolation is done in float, because 100 divided into nine steps is not whole and integer division would make the spacing uneven.

Nine is a deliberate choice. An even count puts a stop exactly halfway, and for neighbouring points that is the line between two cells, at x = 100 for the first leg. On a diagonal such as 2 to 4 it would be the corner (200, 100), where four cells meet, and a view that rounds to a cell could pick up point 5. An odd count steps over the middle: on that diagonal the stops go from about (206, 94) to about (194, 106), from the cell of 2 directly into the cell of 4. The tests then do not depend on how the view treats a boundary.

For setup I draw the first pass slowly and the confirming pass quickly. That checks two things at once: `FIRST_PWD` decrypts to 0125 after the slow stroke, and the quick stroke is accepted as the same pattern, so `GUE_PWD` holds 0125 and the finish listener has run. Asserting that `called[0]` is still false between the two passes makes sure that one slow drawing isn't mistaken for both.

For unlocking, the risk is a different one: a miss might be counted for moves instead of strokes. A slow 2, 4, 6 is one down and eighteen moves, so with `Gesture_Count` at 6 such a mistake would use up the tries long before the sixth stroke. The new case draws five slow misses, expects the listener silent and the stored pattern still present, then draws a sixth and expects the listener called and `GUE_PWD` gone.

Both unlock cases need the same starting state: the `GUE_PWDS` entries, the encrypted 048 and the return listener. I move that into `openLocked`, which also opens the activity, instead of copying it. The seeded values do not change. The comment about the stroke drawn below has to be reworded, since the stroke is now drawn by the tests that call the helper.

The one thing I infer is that the view ignores repeated touches of a point already in the pattern. That is probably so, as no slow drawing would ever work otherwise, but it still has to be confirmed by running the new cases. If one fails, it points at a real fault in the view and not at the helper.

@@ -4,7 +4,8 @@
  * from the intents the activities start. The @Before step seeds the GUE_PW store with a language
  * tag and a first-pattern tag, and keeps a handle on GUE_PWD, where the stored pattern is checked.
  * The static listeners registered on NinePointLineView and GestureUnlock set the shared called
- * flag, which tells whether setup finished or unlock gave up.
+ * flag, which tells whether setup finished or unlock gave up. A stroke is either quick, with one
+ * touch event for each point, or slow, with more moves on the way from point to point.
  */
 package com.tallevia.bluesky;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A pattern is drawn twice to be set; unlocking gives up after six wrong tries.
+ * A pattern is drawn twice to be set; unlocking gives up after six wrong tries. How slowly the
+ * finger moves makes no difference to either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
@@ -49,10 +51,25 @@
         pwd = app.getSharedPreferences("GUE_PWD", Context.MODE_PRIVATE);
     }
 
-    /** Drags over the points of a 300 x 300 grid, cells of 100. */
+    /** Drags quickly over the points of a 300 x 300 grid, cells of 100: one event for each point. */
     private void draw(Activity activity, int... points) {
+        drag(activity, 1, points);
+    }
+
+    /**
+     * Drags over the same grid, going from each point to the next in the given number of equal
+     * steps. An odd number keeps the stops between neighbouring points off the cell borders.
+     */
+    private void drag(Activity activity, int steps, int... points) {
         NinePointLineView view = new NinePointLineView(activity, "en-us", 300, 300);
         for (int i = 0; i < points.length; i++) {
+            // The stops on the way from the previous point; the first point has none.
+            for (int step = 1; i > 0 && step < steps; step++) {
+                int from = points[i - 1];
+                view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                        50 + 100f * ((from % 3) * (steps - step) + (points[i] % 3) * step) / steps,
+                        50 + 100f * ((from / 3) * (steps - step) + (points[i] / 3) * step) / steps, 0));
+            }
             // Point p is touched at the centre of column p % 3 and row p / 3, so point 5 lands at
             // (250, 150); the first point goes down and the rest move.
             view.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
@@ -87,15 +104,34 @@
     }
 
     @Test
-    public void unlockGivesUpAfterSixWrongPatterns() { // the right one unlocks home in HomeSignedInTest
+    public void slowStrokeSetsTheSamePatternAsQuickOne() {
+        NinePointLineView.onFinishSettingListener(() -> called[0] = true);
+        // Several moves land in each cell, yet each point is stored once.
+        drag(Robolectric.buildActivity(GestureMainActivity.class).setup().get(), 9, 0, 1, 2, 5);
+        assertEquals("0125", Crypto.decryptPwd(pwd, "FIRST_PWD"));
+        assertFalse(called[0]);
+
+        // A quick stroke over the same points confirms the slow one.
+        draw(Robolectric.buildActivity(GestureMainActivity.class).setup().get(), 0, 1, 2, 5);
+        assertEquals("0125", Crypto.decryptPwd(pwd, "GUE_PWD"));
+        assertTrue(called[0]);
+    }
+
+    /** Opens the unlock screen with a stored pattern and six tries. */
+    private GestureUnlock openLocked() {
         RuntimeEnvironment.getApplication().getSharedPreferences("GUE_PWDS", Context.MODE_PRIVATE).edit()
                 .putString("Gesture", "startGestureUnlock").putInt("Gesture_Count", 6).commit();
         // The right pattern, 048, is stored encrypted as the app expects, so the 2-4-6 stroke
-        // drawn below never matches it.
+        // drawn by the tests never matches it.
         pwd.edit().putString("GUE_PWD", AesUtils.encrypt("GUE_PWD", "048")).commit();
         GestureUnlock.OnReturnCallbackListener(() -> called[0] = true);
 
-        GestureUnlock locked = Robolectric.buildActivity(GestureUnlock.class).setup().get();
+        return Robolectric.buildActivity(GestureUnlock.class).setup().get();
+    }
+
+    @Test
+    public void unlockGivesUpAfterSixWrongPatterns() { // the right one unlocks home in HomeSignedInTest
+        GestureUnlock locked = openLocked();
         // With Gesture_Count at 6, five misses leave the screen locked; the sixth calls the return
         // listener and removes the stored pattern.
         for (int i = 0; i < 5; i++) {
@@ -106,4 +142,18 @@
         assertTrue(called[0]);
         assertFalse(pwd.contains("GUE_PWD"));
     }
+
+    @Test
+    public void slowWrongPatternCostsOneTry() {
+        GestureUnlock locked = openLocked();
+        // Each stroke has eighteen moves but counts as a single miss.
+        for (int i = 0; i < 5; i++) {
+            drag(locked, 9, 2, 4, 6);
+        }
+        assertFalse(called[0]);
+        assertTrue(pwd.contains("GUE_PWD"));
+        drag(locked, 9, 2, 4, 6);
+        assertTrue(called[0]);
+        assertFalse(pwd.contains("GUE_PWD"));
+    }
 }
